Today the adapter offers no way to change its data after it is set up. The list is a bare public field, so every screen that adds, removes, replaces or reorders entries has to mutate that list and then pick the matching RecyclerView notification by hand. Getting this wrong leaves the list and the adapter out of step. The easy way out, a full refresh, loses item animations and rebinds every row.

The adapter should own these common data changes, so each one updates the list and sends the correct notification together. Existing code that assigns the list directly must keep working.

At present the adapter keeps its data in the public field `items` and reads it in three places. `getItemCount` returns its size. `onBindViewHolder` calls `items.get(position)` and passes the item to the provider it finds by class. `getItemViewType` looks up the provider index for the item's class. The header comment says `items` must be assigned before the RecyclerView first queries the adapter. After that the class gives no help at all. Whoever holds the adapter reaches into `items` and has to remember the matching `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` call on the RecyclerView.Adapter base class.

That split is the real weakness, and it belongs to this class's own job. A multi-type list usually grows and shrinks: a header is inserted, a section of mixed cards is appended, a single row is swapped for a different class of item. Each of these needs both a list mutation and a positional notification. If a caller forgets the notification, or gets an index wrong by one, the RecyclerView holds stale positions. With mixed view types this is worse than usual, because a holder built by one provider can be handed an item meant for another.

I want a small item API on the adapter itself. It covers replacing the whole list, reading one item, appending one item, inserting at a position, appending a collection, replacing the item at a position, removing at a position, and moving an item. Each method mutates `items` first and only then sends the narrowest notification that describes the change. If the list rejects the mutation, for example with an out-of-range index, the exception escapes before any notification goes out, so the RecyclerView is never told about a change that did not happen.

Replacing the whole list copies the argument into a new `ArrayList` before calling `notifyDataSetChanged`. I have two reasons for the copy. First, a caller may pass a fixed-size list such as the one from `Arrays.asList`, and a later append would then fail with an unsupported operation. Second, the caller's own reference stays detached from the adapter's state, so later changes to that list cannot slip in without a notification. Direct assignment to `items` stays possible for existing code, and the field is neither renamed nor made private, because subclasses such as StickTypeAdapter extend this class and probably touch the field. I only add a comment on the field saying that direct edits mean notifying by hand.

The alternative the code itself points to is keeping the field as the only entry point and documenting the notify rules. That leaves every caller to repeat the same pairing, so it does not fix the gap. A diffing approach would be heavier and would need equality rules for arbitrary `T`, which this adapter does not define. Positional methods match how RecyclerView already reasons about changes.

I also route the existing reads through the new single-item accessor. `onBindViewHolder` and `getItemViewType` will call `getItem(position)` rather than indexing `items` directly. The behaviour is unchanged: it is still `items.get(position)`, and the resulting item still flows through `getItemClass` and `unwrapItem` exactly as before. The gain is one read path that a subclass can see and build on. The header comment needs mending too, because its claim that `items` must be assigned up front is no longer the only way to supply data.

Here is an example. Suppose `items` holds a text item A and an image item B, and the caller wants to append a text item C. Under the present lines the caller writes `items.add(C)` and must then call `notifyItemInserted(2)` itself, or fall back to `notifyDataSetChanged()` and rebind both A and B. Under the new lines, `addItem(C)` leaves the list as A, B, C and notifies an insert at 2, which is `items.size() - 1` after the add. Only the new row is created and bound. Its view type comes from `getProviderIndex` for C's class, just as for any other row.

A second example covers appending a collection. With A and B present, appending a collection of D and E records a start of 2, adds both, and notifies a range insert starting at 2 with a count of 2. An empty collection returns at once and sends nothing. That avoids a pointless zero-length range notification. Moving an item from position 0 to position 1 removes A, reinserts it at 1 to give B, A, and notifies a move from 0 to 1. Moving an item onto its own position returns early.

Some edge cases remain. The mutating methods still assume `items` has been assigned, either directly or through the new setter, in the same way `getItemCount` already assumes it. I am deliberately not adding lazy creation of the list. `removeItem` returns the removed item so a caller can offer undo. `updateItem` sends a change notification for the single position. If the new item has a different class, RecyclerView asks for the view type again at that position and, probably, creates a holder from the other provider, which is the behaviour a mixed list wants.

Tests should pin down a few things. Each method should leave `items` in the expected order. Each should fire exactly one notification with the expected position and count, which a registered RecyclerView.AdapterDataObserver can record. An out-of-range position should throw without any notification. Appending after `setItems` was given a fixed-size list should succeed because of the copy. `getItemViewType` and binding should give the same results as before for a list assigned directly to the field.

@@ -2,8 +2,11 @@
  * Drives a RecyclerView with items of mixed classes by handing every provider lookup to the
  * typeMapper field. getItemViewType turns an item's class into a provider index.
  * onCreateViewHolder passes that index back to getProvider to build the holder, and
- * onBindViewHolder finds the provider by class again to bind the item. typeMapper and items must
- * be assigned before the RecyclerView first queries the adapter. Binding and view-type lookup both
+ * onBindViewHolder finds the provider by class again to bind the item. typeMapper must be assigned
+ * before the RecyclerView first queries the adapter, and so must items, either directly or through
+ * setItems. Later changes to the data should go through the item methods (setItems, addItem,
+ * addItems, updateItem, removeItem, moveItem), which mutate items and send the matching
+ * RecyclerView notification together. Binding and view-type lookup both
  * pass through the getItemClass and unwrapItem hooks, which return the item's own class and the
  * item itself by default.
  */
@@ -17,6 +20,8 @@
 
 import typemapper.ActivityTypeMapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import oms.mmc.holder.MMCBaseHolder;
@@ -28,6 +33,8 @@
 public class MultiTypeAdapter<T> extends RecyclerView.Adapter<MMCBaseHolder> implements ActivityTypeMapper {
 
     public ActivityTypeMapper typeMapper;
+    // May still be assigned directly; changes made to it that way must be followed by the matching
+    // notify call by hand. The item methods below do both in one step.
     public List<T> items;
     public LayoutInflater inflater;
 
@@ -57,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(MMCBaseHolder holder, int position) {
-        T item = items.get(position);
+        T item = getItem(position);
         findProvider(getItemClass(item)).onBindViewHolder(holder, unwrapItem(item));
     }
 
@@ -81,6 +88,56 @@
         return item;
     }
 
+    /**
+     * Replaces all items. The list is copied so later additions work even for fixed-size lists.
+     */
+    public void setItems(@NonNull List<T> newItems) {
+        this.items = new ArrayList<>(newItems);
+        notifyDataSetChanged();
+    }
+
+    public T getItem(int position) {
+        return items.get(position);
+    }
+
+    public void addItem(@NonNull T item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void addItem(int position, @NonNull T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addItems(@NonNull Collection<? extends T> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    public void updateItem(int position, @NonNull T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -88,6 +145,6 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getProviderIndex(getItemClass(items.get(position)));
+        return getProviderIndex(getItemClass(getItem(position)));
     }
 }
